The user table scrolls, but nothing on screen shows it. With a long list you cannot tell how many rows lie above or below, or whether there are more at all when the last row ends neatly at the edge. Please let a screen opt in to a slim position marker along the table's trailing edge. Its thickness should scale with the row height like the other sizes, and its colour should be selectable. It should stay clear of the space reserved for the keyboard and be absent when everything fits. Screens that do not ask for it must look as they do today.

The table body is a LazyColumn with a plain Modifier.fillMaxSize(), the caller's lazyListState and a bottom content padding of keyboardContentPadding. Compose draws no scroll bar for a lazy list by itself, and nothing in that modifier makes up for it. So the only hint that more rows exist is a row cut off at the bottom edge. When the row heights happen to divide the box evenly, even that hint is gone, and the table looks complete when it is not.

Everything needed to fix this is already at hand. The list state knows which items are laid out, where they sit and how many there are in total. rowHeight is there to scale sizes from, since the font sizes are computed from it, and keyboardContentPadding says how much of the bottom is reserved. The marker can therefore be worked out here, without asking the caller for anything beyond whether it wants one.

I make it opt-in through a width fraction that defaults to 0f and sits after drafts at the end of the parameter list. Named and positional calls both keep compiling that way, and a call that says nothing gets the same Modifier.fillMaxSize() as now. A fraction of the row height fits how this composable expresses its sizes better than a fixed Dp, because a fixed bar would look heavy on a small box and thin on a large one. The colour is a second optional parameter that falls back to lineColor, so the marker matches the table's lines unless told otherwise.

The first decision is where to draw. This is an extension on BoxWithConstraintsScope, so a sibling element aligned to the edge is possible, but its offset would have to follow the scroll, and reading the layout information in composition would recompose this function on every scroll movement. Each pass would rebuild the content of the list with its long row calls. I prefer drawWithContent on the list itself: the state is read in the draw phase, so scrolling only redraws.

Drawing also means that the marker takes no width and no touches. The columns keep their widths, and taps on the trailing edge still reach the row beneath. The cost is that the bar lies over the outermost sliver of the last column. With 30.dp rows and a fraction of 0.1 that is 3.dp, which I consider acceptable for something the caller switches on deliberately.

The geometry needs three quantities: the height in which rows can be seen, the height of all items together, and how far the list has moved. The last two have to be estimated, because a lazy list measures only the items near the viewport. I take the average height of the laid-out items and multiply by the total count, or by the first item's index. When every row has the same height the average is exact; if one row grows, the marker shifts a little, which does no harm.

The keyboard padding deserves care. The content padding lets the last row scroll up by that amount, so the space below is presumably covered while the keyboard is open. A marker spanning the full list height would slide under it just as the user reaches the end. I subtract the padding from the height first and use the result both as the track and as the visible share. The scroll range also comes out right: items plus padding minus the full height equals items minus the reduced height.

Take a list 600 px high at density 1, with 30 px items and 60 items in total. The items add up to 1800 px. Today the user sees twenty rows and nothing else. With the marker on and no keyboard, the thumb is 600 * 600 / 1800 = 200 px tall, and after scrolling 300 px of the possible 1200 it starts at 400 * 0.25 = 100 px. At the end of the list it covers 400 to 600, touching the bottom.

Now give the same list a keyboard padding of 240 px. The track is 360 px, the thumb 360 * 360 / 1800 = 72 px, and the scroll range 1440 px. Scrolled by 300 px, the thumb starts at 288 * 300 / 1440 = 60 px and ends at 132. Fully scrolled it ends at 360, exactly where the reserved space begins, so it never disappears behind the keyboard.

Short lists must show nothing. Eleven items of 30 px make 330 px, which is no more than 600, so no thumb is returned and only the content is drawn. With a padding of 300 px the same list no longer fits in the remaining 300 px, and a thumb of about 273 px appears. That is correct, because the list really can be scrolled by 30 px then. Equality counts as fitting, since there is nothing to scroll to.

Very long lists call for a lower limit. A thousand items of 30 px are 30000 px, and the proportional thumb in a 600 px track would be 12 px. I hold it at one row height, so it becomes 30 px and travels from 0 to 570. The limit could exceed the track when the padding takes nearly all the height, so the thumb is capped at the track as well. I apply the two bounds one after the other, because coerceIn throws when its minimum is above its maximum.

A few degenerate states remain. Before anything is laid out the visible items are empty, and the drawing stops after the content. A padding as large as the list leaves a track of zero or less, which also yields no thumb and rules out a negative size. Progress is clamped between 0 and 1, since an averaged height or the rounding of the padding to whole pixels can push the ratio slightly past the end. In a right-to-left layout the trailing edge is on the left, so the bar starts at 0 there.

I keep the arithmetic in a function of its own that takes plain floats and returns the top and bottom of the thumb, or null. It needs no Compose runtime, so an ordinary unit test can pin it down. The cases worth having are the 1800 px list at the start, at 300 px and at the end; the same with a 360 px track; items exactly as high as the track; the minimum height; a minimum larger than the track; and a track of zero.

On the UI side, one check should establish that leaving the new parameters out draws no bar, and another that the bar hugs the correct side in both layout directions. The comments need a little attention too. The opening description should mention the marker, and the function's documentation should say what the fraction is relative to and when nothing appears. The sentence about the MutableState values and the drafts map being only forwarded stays true, because the marker reads only the list state.

@@ -5,7 +5,8 @@
  * UserTableEmptyRow follows them. Editing, selection, bounds, dialog and draft state belong to the
  * caller and are handed by reference to every row, so a change made in one row is seen by all the
  * others. Bottom content padding of keyboardContentPadding lets the list scroll past its last row
- * by that amount.
+ * by that amount. On request a slim scroll indicator is drawn over the trailing edge of the list.
+ * It shows which part of the table is in view and stays above the keyboard padding.
  */
 package com.example.autonica.ui.elements
 
@@ -20,21 +21,28 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.example.autonica.state.UserTableRow
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Must run inside a BoxWithConstraints, because maxHeight comes from that scope. The MutableState
  * values and the drafts map are only forwarded here, never read or written.
+ *
+ * scrollIndicatorWidthFraction is the width of the scroll indicator as a fraction of the row
+ * height. The default of 0 draws no indicator, and none appears while all rows fit.
  */
 @Composable
 internal fun BoxWithConstraintsScope.UserTableBoxContent(
@@ -62,7 +70,9 @@
     selectedRowId: MutableState<String?>,
     editingRowBounds: MutableState<Rect?>,
     dialog: MutableState<UserTableDialog?>,
-    drafts: SnapshotStateMap<String, TextFieldValue>
+    drafts: SnapshotStateMap<String, TextFieldValue>,
+    scrollIndicatorWidthFraction: Float = 0f,
+    scrollIndicatorColor: Color = lineColor
 ) {
     // All row metrics scale with the available height of the box.
     // For example, maxHeight 600.dp with rowHeightFraction 0.05 gives 30.dp rows, and
@@ -77,9 +87,21 @@
     // row size.
     val cellFontSize = percentFontSize(rowHeight, cellTextStyle.sizePercent)
     val commentFontSize = percentFontSize(rowHeight, commentTextStyle.sizePercent)
+    // The indicator is drawn over the list, so it takes no width from the columns.
+    val listModifier = if (scrollIndicatorWidthFraction > 0f) {
+        Modifier.fillMaxSize().userTableScrollIndicator(
+            lazyListState = lazyListState,
+            width = rowHeight * scrollIndicatorWidthFraction,
+            minThumbHeight = rowHeight,
+            bottomPadding = keyboardContentPadding,
+            color = scrollIndicatorColor
+        )
+    } else {
+        Modifier.fillMaxSize()
+    }
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = listModifier,
         state = lazyListState,
         contentPadding = PaddingValues(bottom = keyboardContentPadding)
     ) {
@@ -141,3 +163,55 @@
         }
     }
 }
+
+/**
+ * Draws the scroll indicator over the trailing edge of the list. The list state is read only while
+ * drawing, so scrolling redraws the indicator without recomposing the table.
+ */
+private fun Modifier.userTableScrollIndicator(
+    lazyListState: LazyListState,
+    width: Dp,
+    minThumbHeight: Dp,
+    bottomPadding: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = lazyListState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val firstItem = visibleItems.firstOrNull() ?: return@drawWithContent
+    // Only laid out items have a known height, so their average stands in for all the others.
+    val itemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val thumb = scrollIndicatorThumb(
+        visibleHeight = size.height - bottomPadding.toPx(),
+        itemsHeight = itemHeight * layoutInfo.totalItemsCount,
+        scrolled = itemHeight * firstItem.index - firstItem.offset,
+        minThumbHeight = minThumbHeight.toPx()
+    ) ?: return@drawWithContent
+    val widthPx = width.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - widthPx
+    drawRect(
+        color = color,
+        topLeft = Offset(left, thumb.start),
+        size = Size(widthPx, thumb.endInclusive - thumb.start)
+    )
+}
+
+/**
+ * Returns the top and bottom of the indicator thumb in pixels, or null when all items fit into
+ * visibleHeight. For example, 1800 px of items in 600 px, scrolled by 300 px, give 100..300.
+ */
+internal fun scrollIndicatorThumb(
+    visibleHeight: Float,
+    itemsHeight: Float,
+    scrolled: Float,
+    minThumbHeight: Float
+): ClosedFloatingPointRange<Float>? {
+    if (visibleHeight <= 0f || itemsHeight <= visibleHeight) return null
+    // The minimum may exceed the visible height, so the upper bound is applied last.
+    val thumbHeight = (visibleHeight * visibleHeight / itemsHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(visibleHeight)
+    val progress = (scrolled / (itemsHeight - visibleHeight)).coerceIn(0f, 1f)
+    val top = (visibleHeight - thumbHeight) * progress
+    return top..(top + thumbHeight)
+}
